CropImageView always hands back the cropped part at the full resolution of the bitmap it was given. With a camera photo that can be several thousand pixels a side, even when the caller only needs a small picture to upload or show, so every caller has to scale the result itself and briefly holds two bitmaps. Let callers set a limit, through `setMaxCropSize`, on the longer side of what `crop()` returns, keeping the proportions. Smaller crops must never be enlarged, and a view with no limit set must behave exactly as it does today.

Today `crop()` ends by calling `Bitmap.createBitmap` with `left`, `top`, `right - left` and `bottom - top`. The output size is therefore whatever the rectangle covers in bitmap pixels, one output pixel for each source pixel. Nothing in the view lets a caller ask for less. A selection 3000 pixels wide and 2000 high comes back as a 3000 by 2000 bitmap, which at four bytes per pixel is 24 million bytes, regardless of what the caller wants to do with it.

A caller can shrink the result afterwards, but then the full-size cut and the small copy exist together for a moment, on top of the source bitmap that the view still holds. That is a poor place for the work. The view already knows the source, the offset and the size of the region, and the platform has a `createBitmap` variant that takes a region and a matrix together and draws it straight into a target of the final size. Scaling here avoids the intermediate copy altogether.

I make the limit a property of the view and leave the signature of `crop()` alone. The view is held as a public field of `ActivityCameraBinding`, so a screen can probably set the limit once, next to where it supplies the image, and the code that reacts to the crop button stays as it is. The alternative is to shrink the bitmap on its way into `setImageBitmap`, but that throws away detail before the user has chosen a region: a small selection from a large photo would come out needlessly coarse. Limiting only the output keeps all the detail the selection has, up to the limit.

One number for the longer side is enough. Separate limits for width and height would raise the question of which one wins, and the user decides the shape of the rectangle anyway. I treat zero or a negative number as no limit, and the field starts at zero. On that path the same five-argument `createBitmap` call runs with the same values, so existing callers get what they get now. A selection whose longer side is already equal to or below the limit takes that path as well, which is what rules out enlarging.

With a limit of 1024, the 3000 by 2000 selection has a longer side of 3000. The width becomes 1024, and the height is 2000 times 1024 divided by 3000, about 682.67, which rounds to 683. The result is 1024 by 683, roughly 2.8 million bytes instead of 24 million. An 800 by 600 selection under the same limit still comes back as 800 by 600.

The awkward case is a very thin selection. Take 4000 by 3 with a limit of 512: the short side works out at 0.384, which rounds to zero, and a bitmap cannot have a zero side. A single uniform scale factor handed to the matrix would run into exactly that. So I work out both target sides first, hold each at one pixel or more, and derive a separate scale for each axis from the target and source lengths. The thin strip then becomes 512 by 1. For ordinary shapes the two factors differ only by the rounding of the short side, so the proportions hold to within a pixel.

An empty selection needs no new handling. If `right - left` or `bottom - top` is zero, `createBitmap` rejects it today with an `IllegalArgumentException`, and the matrix variant makes the same check on the region's width and height before it uses the matrix. I leave that behaviour as it is; the limit is not the place to change it.

I pass true for the filter argument, because plain pixel picking looks ragged when a photo is reduced. Bilinear filtering still skips source pixels when the reduction is much more than a half, so a very strong reduction can look a little harsh. Halving in several steps would be smoother, but it would bring back the intermediate bitmaps I want to avoid, so I accept that. The setter does not request a layout, since the limit affects neither the shown image nor the rectangle; it is simply read at the next `crop()`.

Tests should pin down the size of the result: 1024 by 683 for the large selection, unchanged sizes for one below the limit and one exactly at it, 512 by 1 for the thin strip, and full size both with no limit set and after setting it back to zero. One check on content is also worthwhile, with a bitmap whose quarters have different colours, to show that the scaled path still cuts at the right offset.

@@ -3,7 +3,8 @@
  * image appears. setImageBitmap flags a new image and requests layout. The next onLayout maps the
  * drawable's bounds through the image view's matrix and hands them to the overlay, which resets
  * its rectangle there. crop maps the overlay's rectangle back through the inverse matrix into
- * bitmap pixels.
+ * bitmap pixels. If a maximum crop size is set, crop also scales a larger cut-out down to it; the
+ * shown image and the overlay do not depend on that limit.
  */
 package com.obnotor.camera.cropper;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows a bitmap fitted to the view under a {@link CropOverlayView}, and cuts out the part the
- * overlay's rectangle covers.
+ * overlay's rectangle covers, scaled down if it exceeds the maximum crop size.
  */
 public class CropImageView extends FrameLayout {
     private final CropImageViewBinding binding;
@@ -30,6 +31,8 @@
      * user's rectangle.
      */
     private boolean newImage;
+    /** Most pixels the longer side of a cropped bitmap may have; 0 or less means no limit. */
+    private int maxCropSize;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,17 @@
         newImage = true;
         binding.imgCrop.setImageBitmap(bitmap);
         requestLayout();
+    }
+
+    /**
+     * Limits the size of the bitmaps that {@link #crop()} returns. A larger cut-out is scaled down,
+     * keeping its proportions, until its longer side has this many pixels. A smaller one is never
+     * enlarged. The limit applies from the next crop on and stays in force for later images.
+     *
+     * @param maxCropSize the limit in pixels, or 0 or less for none, which is the default
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        this.maxCropSize = maxCropSize;
     }
 
     @Override
@@ -57,7 +71,10 @@
         }
     }
 
-    /** The part of the bitmap inside the crop rectangle. */
+    /**
+     * The part of the bitmap inside the crop rectangle, at the bitmap's own resolution unless
+     * {@link #setMaxCropSize} calls for a smaller one.
+     */
     public Bitmap crop() {
         Matrix toBitmap = new Matrix();
         // The inverse takes view coordinates back to drawable coordinates.
@@ -73,6 +90,25 @@
         int top = Math.max(0, Math.round(rect.top));
         int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        int longer = Math.max(width, height);
+        if (maxCropSize <= 0 || longer <= maxCropSize) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // Cutting and scaling in one call avoids a full-size copy in between. Each axis gets its
+        // own factor so that the result has exactly the rounded sides.
+        Matrix shrink = new Matrix();
+        shrink.setScale((float) shrunkSide(width, longer) / width,
+                (float) shrunkSide(height, longer) / height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, shrink, true);
+    }
+
+    /**
+     * The length of a side once the longer side is reduced to maxCropSize. It is at least 1, as the
+     * short side of a very thin cut-out could otherwise round to 0.
+     */
+    private int shrunkSide(int side, int longer) {
+        return Math.max(1, Math.round((float) side * maxCropSize / longer));
     }
 }
